Deleting a selected folder from the local files tab only works when the folder is already empty. The selected entry's file is removed with a single plain File.delete call, which refuses to remove a folder that still has anything in it. The folder then quietly stays in the list after the user has confirmed the deletion. Deleting a folder should remove its contents and then the folder itself. A link to a folder must be removed as a link, without touching what it points to. Anything that cannot be deleted should stay in place and stay visible, as it does today.

Today the delete flow works like this. onDeleteSelected shows a confirmation with the number of selected entries. On confirmation, deleteItems runs the emitter body, which walks the index copy from last to first. For each LocalFileItem it calls deleteFile on the item's file. deleteFile wraps File.delete in a try/catch that turns any throwable into a null result, and a null result counts as not deleted. The entry is removed from the working copy only when deleteFile returns true, and the subscriber then installs the trimmed copy as the current folder's sub-items.

The gap comes from File.delete itself. It removes a directory only when the directory is empty. If a selected LocalFileItem wraps a folder, which the local file listing can probably produce, then a folder holding even one file makes deleteFile return false. The user sees the confirmation, sees the loading state end, and finds the folder still listed with nothing removed. It is not a crash, but the action the user confirmed did not happen.

The fix belongs inside deleteFile, because that is the single place that decides whether an entry's file is gone. Before the final file.delete, a directory has its children deleted. Each child goes back through deleteFile, so sub-folders are emptied the same way, depth first, and every level keeps the existing catch-all. A child that throws or refuses to delete does not stop its siblings. It only leaves its parent non-empty, so the parent's own delete returns false and the entry stays visible. That matches the promise in the emitter comment that files which could not be deleted stay visible, and I extend that comment to say a folder counts as deleted only once everything in it is gone.

One alternative is to walk the tree with an explicit stack inside the emitter. That would split the "is it gone" decision between two places and duplicate the error handling. Another is to keep deleteFile unchanged and add a separate recursive pass before it. That would run the directory check twice and drift from the single wrapper the rest of the flow trusts. Recursion through deleteFile keeps one rule for files and folders alike. Directory depth on storage is shallow enough that the recursion depth is no concern.

Links are the edge case that matters most. If a selected folder contains a link to another directory, or is itself such a link, descending into it would delete files outside the selection. I only walk into a directory when it is not a symbolic link. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer platform level than this app probably targets. Instead I compare the canonical form of the entry with its absolute form after canonicalising only the parent. Those differ exactly when the last path element resolves elsewhere. A link is then passed straight to File.delete, which removes the link and not the target. getCanonicalFile can throw IOException, so the new helper declares it and I import java.io.IOException. The throw lands in deleteFile's existing catch, so such an entry is simply treated as not deleted and is never entered. That is the safe side.

listFiles returns null when a folder cannot be read. In that case the helper returns without touching anything, and the folder's own delete then fails or succeeds exactly as it would today. An empty folder behaves as before: no children, then File.delete returns true.

For an example, take a selected folder Movies holding a.mp4, b.mp4 and an empty sub-folder x. Under the present lines, deleteFile calls Movies.delete, gets false, and Movies stays in the list with all three children intact. Under the new lines, a.mp4 and b.mp4 are deleted, x is visited with no children and deleted, and then Movies.delete returns true. The entry leaves the working copy, and the redraw no longer shows it. Now say b.mp4 is read-only at the storage level. Then a.mp4 and x are removed, b.mp4 stays, Movies.delete returns false, and Movies stays listed with only b.mp4 inside. The deletion is partial but honest, and the user can see what is left.

The confirmation text still counts selected entries, and a folder is one entry no matter what it holds. I leave the message and its string as they are. I only add a comment at that point noting that a folder's contents go with it, so nobody later assumes the number counts files. The heavier work runs in the emitter body, which createObservable probably runs off the main thread while the loading state is shown. A large folder therefore lengthens the wait but does not block the UI.

Nothing outside deleteFile's behaviour changes for callers. The emitted value is still true, the subscriber still swaps in the trimmed copy, and the sharing and binding paths are untouched. The fragment is still constructed with no arguments wherever the main screen registers it, and the test helper that fetches the local tab keeps working.

A test should pin down several cases. A non-empty nested folder selected for deletion disappears both from disk and from the current folder's sub-items. An empty folder still deletes. A folder containing a link to a directory outside it loses the link while the link target and its files survive. A folder containing an entry that cannot be deleted stays in the list with that entry still inside it.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,11 +60,15 @@
 
     /**
      * Wraps File.delete so that a thrown exception, such as a SecurityException, gives a null
-     * result instead of ending the delete loop.
+     * result instead of ending the delete loop. A folder has its contents deleted first, since
+     * File.delete only removes a folder that is already empty; a link to a folder is not entered.
      */
     private final boolean deleteFile(File file) {
         Object result;
         try {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                deleteContents(file);
+            }
             result = file.delete();
         } catch (Throwable error) {
             result = null;
@@ -71,6 +76,36 @@
         // A failed delete counts as not deleted
         Boolean anyResult = (Boolean) result;
         return anyResult != null ? anyResult.booleanValue() : false;
+    }
+
+    /**
+     * Deletes everything inside a folder, deepest entries first. Entries that cannot be deleted
+     * are left in place and the walk goes on with their siblings; the folder itself is then kept
+     * by File.delete because it is not empty.
+     */
+    private final void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        // listFiles gives null when the folder cannot be read, in which case nothing inside it is
+        // touched.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // deleteFile recurses into sub-folders and catches its own errors, so one failing
+            // entry does not stop the rest.
+            this.deleteFile(child);
+        }
+    }
+
+    /**
+     * A link to a folder is deleted as a link; the folder it points to, and its contents, are not
+     * entered. The check compares the entry resolved under its canonical parent with its fully
+     * canonical form, which only differ when the entry itself resolves somewhere else.
+     */
+    private final boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     @SuppressLint(value = {"CheckResult"})
@@ -103,7 +138,8 @@
                     // skipped rather than throwing.
                     MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(items, q);
                     // An entry leaves the list only when its file was really deleted, so files
-                    // that could not be deleted stay visible.
+                    // that could not be deleted stay visible. A folder counts as deleted only once
+                    // everything inside it is gone; otherwise it stays with what is left in it.
                     if (mediaItem instanceof LocalFileItem && FilesFragment.this.deleteFile(((LocalFileItem) mediaItem).getFile())) {
                         items.remove(q);
                     }
@@ -175,7 +211,8 @@
 
     @Override
     public void onDeleteSelected(final SparseIntArray indexes) {
-        // The confirmation message includes the number of selected entries.
+        // The confirmation message includes the number of selected entries. A selected folder
+        // counts as one entry, although its contents are deleted along with it.
         BaseFragment.showAlertDialog(this, null, AppContextHolder.getApp(this).getString(R.string.alert_delete_immediately, Integer.valueOf(indexes.size())), null, AppContextHolder.getApp(this).getString(R.string.delete), new DialogInterface.OnClickListener() {
 
             @Override
